The annotation edit panel shows only OK and Cancel, but calling `beginEditting` changes the enabled state of the New, Commit and Delete buttons instead. Those buttons are never placed on the panel. The visible OK button, which is how the user commits an edit here, is never touched by the editing state. There is also no way to leave the editing state once it has begun. The panel's buttons should reflect whether an edit is in progress. OK should behave like commit in both states, and callers need an `endEditting` call to return the panel to its non-editing state.

The panel builds five buttons but configures and displays only two of them. `initializeButtons` calls only the OK and Cancel initializers, and `initializeDisplay` adds only `m_OKButton` and `m_cancelButton` to a one-row, two-cell grid. The new, commit and delete buttons exist as fields but are never added to the panel. Their initializers are never called, so they have no action attached either.

The only state logic is `beginEditting`, which calls `moveToEdittingState`. That method disables `m_newAnnotationButton` and `m_deleteAnnotationButton`, and enables `m_commitChangesButton` and `m_cancelButton`. Of those four, only the cancel button is on screen. The OK button, the visible control that accepts the edit, appears nowhere in this method. So after `beginEditting` the OK button keeps whatever enabled state it got from its action when `configureButton` attached it. The panel's notion of "editing" never reaches the control the user actually clicks to commit.

The second gap is that the state logic only runs one way. Once `beginEditting` has been called, nothing in the panel can move the buttons back. Cancel stays enabled, and the hidden new and delete buttons stay disabled for the panel's lifetime. The existing comment, "While editing, only commit and cancel are enabled", describes a two-state design: there is an editing state and an implied non-editing state. Only the first half exists.

What I want is simple. In the two-button layout, OK stands in for commit. Whatever the editing state does to the commit button, it must also do to OK. The non-editing state should be the mirror of the editing state: new and delete enabled, and commit, OK and cancel disabled. That is the exact inverse of the flags `moveToEdittingState` already sets, with OK following commit.

I want both states to set the same five buttons, so I am putting the flag assignments in one private helper that takes a single boolean for "editing". `moveToEdittingState` passes true. A new private `moveToViewingState` passes false. With one helper, the two states cannot drift apart, and OK cannot be forgotten in one of them again. New and delete get the negation of the flag. Commit, OK and cancel get the flag itself.

On the public side, `beginEditting` stays exactly as callers use it now. A new public `endEditting` calls `moveToViewingState`. The viewer currently only constructs the panel. I am not changing the constructor's behaviour: no state is applied at construction. A freshly built panel therefore looks exactly as it does today, with OK and Cancel enabled as their actions dictate. A caller that never calls `endEditting` sees only one difference: OK is now explicitly enabled when `beginEditting` runs.

I considered two other approaches. The first is to drive the enabled state through the shared actions instead of the buttons. That would mean calling `setEnabled` on whatever `getActionManager().getAction( sName )` returns. Those actions are probably shared with other parts of the user interface, so disabling them from this panel could grey out controls elsewhere. The existing code sets state on the buttons, and I keep that style. The second is to configure and show the three hidden buttons so that `moveToEdittingState` has a visible effect. That would change the layout from two cells to five and alter what the dialog looks like. The two-button layout is clearly deliberate, so I keep it and make the visible buttons follow the state instead.

The hidden buttons still get their flags set in both states. Removing them from the state logic would be a separate change, and keeping them in step costs nothing. If a future layout shows them again, they already behave correctly. None of them has an action, so `setEnabled` on them only flips their own flag and has no side effects.

Here is one example under the current lines. A caller constructs the panel and calls `beginEditting`. OK is left as its action made it, Cancel is enabled, and the invisible new, commit and delete buttons change. If the caller then wants to show that the edit is finished, no method exists for it, and Cancel stays enabled indefinitely.

Under the new lines, the same `beginEditting` call sets new false, commit true, OK true, cancel true and delete false. A following `endEditting` sets new true, commit false, OK false, cancel false and delete true. A second `beginEditting` after that restores the editing flags exactly. Because each call sets all five flags outright, with no toggling, repeating either call is harmless and the order of calls never leaves a mixed state.

One edge case is that Swing ties a button's enabled flag to its action through a property listener. If the OK or cancel action later changes its own enabled property, the button follows the action and overrides what this panel set. That is also true of the cancel button today. It is inherent to setting state on action-backed buttons, and I am not trying to change it here.

Several comments need updating so that none become false. The note in `initializeButtons` should say that OK stands in for commit and that the other buttons are only kept in step. The layout comment in `initializeDisplay` should say that OK takes the commit button's place. The javadoc on `beginEditting` should say which buttons it enables. The OK and commit initializers' javadoc should note that the two buttons share the editing state, and so should `getOKButton`. The comment inside `moveToEdittingState` now belongs with the helper that sets the flags, and it should mention that OK follows commit.

A test should construct the panel, call `beginEditting`, and assert that `getOKButton().isEnabled()` is true. It should then call `endEditting` and assert that OK is disabled, and call `beginEditting` again to check that OK is re-enabled. That pins down the round trip and the idempotence. The test needs the central controller's action manager and mediator set up, as the constructor already requires. A second case should confirm that construction alone does not change OK's enabled state, which guards the compatibility promise for the viewer.

@@ -49,7 +49,8 @@
 
     private void initializeButtons () {
         // Only OK and Cancel are configured here, and they are the only buttons added in
-        // initializeDisplay.
+        // initializeDisplay. The OK button stands in for the commit button, so every editing
+        // state change has to treat the two alike; the other buttons are only kept in step.
         initializeOKButton();
         initializeCancelButton();
     }
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Initializes the OK button's action and visual representation.
+     * Initializes the OK button's action and visual representation. The OK button commits the
+     * current edit, so its enabled state follows the commit button's.
      */
     private void initializeOKButton () {
         configureButton( m_OKButton, m_sOK );
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Initializes the commit annotation button's action and visual representation.
+     * Initializes the commit annotation button's action and visual representation. The button is not
+     * displayed; the OK button takes its place and shares its enabled state.
      */
     private void initializeCommitChangesButton () {
         configureButton( m_commitChangesButton, m_sCommit );
@@ -112,7 +115,8 @@
      */
     private void initializeDisplay () {
         // One row with two equal cells and a 6 pixel gap. The border is 9 on top, 3 on the left
-        // and 6 below and on the right.
+        // and 6 below and on the right. Only OK and Cancel are shown; OK takes the place of the
+        // commit button.
         setLayout( new GridLayout( 1, 2, 6, 6 ) );
         setBorder( new EmptyBorder( 9, 3, 6, 6 ) );
         add( m_OKButton );
@@ -120,21 +124,50 @@
     }
 
     /**
-     * Enables and disables the appropriate buttons.
+     * Enables and disables the appropriate buttons for editing an annotation. OK and Cancel are
+     * enabled, so the edit can be committed or abandoned.
      */
     public void beginEditting () {
         moveToEdittingState();
     }
 
     /**
+     * Enables and disables the appropriate buttons once an edit is committed or abandoned. OK and
+     * Cancel stay disabled until the next call to beginEditting.
+     */
+    public void endEditting () {
+        moveToViewingState();
+    }
+
+    /**
      * Enables and disables the appropriate buttons when in the editing state.
      */
     private void moveToEdittingState () {
-        // While editing, only commit and cancel are enabled.
-        m_newAnnotationButton.setEnabled( false );
-        m_commitChangesButton.setEnabled( true );
-        m_cancelButton.setEnabled( true );
-        m_deleteAnnotationButton.setEnabled( false );
+        setEdittingButtonsEnabled( true );
+    }
+
+    /**
+     * Enables and disables the appropriate buttons when no edit is in progress.
+     */
+    private void moveToViewingState () {
+        setEdittingButtonsEnabled( false );
+    }
+
+    /**
+     * Sets the enabled state of every button for the editing or the non-editing state. Both states
+     * set all buttons, so the order of calls never leaves a mixed state.
+     * 
+     * @param bEditting
+     *            True for the editing state, false when no edit is in progress.
+     */
+    private void setEdittingButtonsEnabled ( final boolean bEditting ) {
+        // While editing, only commit and cancel are enabled; the OK button commits the edit, so it
+        // follows the commit button. Without an edit, only new and delete are enabled.
+        m_newAnnotationButton.setEnabled( !bEditting );
+        m_commitChangesButton.setEnabled( bEditting );
+        m_OKButton.setEnabled( bEditting );
+        m_cancelButton.setEnabled( bEditting );
+        m_deleteAnnotationButton.setEnabled( !bEditting );
     }
 
     /**
@@ -147,7 +180,8 @@
     }
 
     /**
-     * @return The OK Button
+     * @return The OK Button, which commits the current edit and is enabled only while editing
+     *         once beginEditting or endEditting has been called
      */
     public JButton getOKButton () {
         return m_OKButton;
